When a Google Pay payment for an order or its tips goes wrong, the app leaves no trace of it. Nothing records what was sent, under which transaction id, how long the result check really waited, or whether the backend answered or failed. Please make these payment steps traceable in the app log, from sending to outcome, so that a failed or empty payment can be matched with the backend's records. A request sent with no wallet payments should stand out. User ids and payment tokens must not be written by our messages. Requests, results, errors and timing stay as they are.

The code that sends these payments is silent. Both pay methods build a PayForOrderRequest, hand it to payForOrder and return whatever comes back, converted by OrderPaymentResultConverter. getPaymentResult does the same after a delay. If the call fails, the error travels down the Single and this class says nothing about it. Whether anything further along records it I would have to check, but nothing there could name the transaction anyway.

That is the central gap. The transactionId is created inline, as UUID.randomUUID().toString() in the constructor call, and is never held in a variable. It is probably the one value that ties an attempt on the device to an attempt on the backend, and it is gone as soon as the request is built. I need it in a local value in both methods, used for the request and for the log alike. It is still created once per run of the block, so every request built keeps its own id.

The second gap is what goes into the request. For tips, entries with a zero or negative sum are dropped, and the comment there says outright that the list can end up empty. With sums of 150 and 0, one entry is sent today and nobody can tell that two existed. With sums of 0 and 0, an empty list is sent just as quietly. Under the new lines the first case logs "sending 1 wallet payments, 2 entries in the tips state" at info level, and the second logs 0 of 2 as a warning. I don't refuse the empty request, because that would change behaviour and the task is only about seeing it.

The third gap is the delay. getPaymentResult passes max(2_000L, delay) straight to delaySubscription, so a caller asking for 500 waits 2000 ms and a caller asking for 5000 waits 5000 ms. Today neither number is visible anywhere. I compute the wait once, log it beside the requested value, and pass the same value on. For 500 the message says "asking in 2000 ms, caller asked for 500 ms". A second message marks the moment the request really starts. It has to sit upstream of delaySubscription, because a doOnSubscribe placed after it would fire at the start of the wait instead.

For the outcome I want one place rather than three copies. A small private extension on Single<OrderPaymentResult> adds doOnSuccess and doOnError, and both payForOrder and getPaymentResult end with it. It comes after the map, so a response that the converter cannot handle is logged as a failure as well as a network error. These operators only observe: the same result and the same error go on to the subscriber. I considered logging inside the map lambda, but that would miss every failed call, which is the case that matters most.

To make the outcome readable, each message starts with a label naming the kind of request, the order id and, for payments, the transaction id. I pass that label into payForOrder as a second argument. Reading the id back from the request object would also be possible, but I only know its constructor arguments from here, and a label also lets the shared function tell tips from order payments. The function is private, so its signature is free to change. The dependency injection module constructs this class, and the constructor is not affected.

What stays out of the log matters as much as what goes in. The messages carry counts, the order id and the transaction id, never the userId, and for the Google Pay data only whether it is present. I avoid printing the request or the result as a whole, since their text could include things that don't belong there. For the result I log the class name. That is useful if OrderPaymentResult has a subclass per outcome, which is probably so but should be checked; otherwise the line still proves that an answer came.

For the logger itself I use java.util.logging, as it needs no new dependency and this file shows no logging helper of its own. Normal steps go out at info, since finer levels are usually suppressed by default. Failures and empty requests are warnings, and failures include the throwable. I keep the logger name short so that it still fits as a log tag.

There are some edges to accept. If makeAuthRequestSingle runs its block again, for example after renewing a session, the log shows two attempts with two transaction ids, which is the truth. If the subscriber goes away mid-request, there is a sending line without an outcome line. I leave cancellation unlogged, because a dispose after success could then be reported as a cancellation.

A test can attach a handler to the logger and pin down a few things: tips sums of 150 and 0 give counts 1 and 2 at info, all-zero sums give a warning while the request is still sent, and the logged transaction id equals the one in the request. For a failing call, the same error instance should reach the subscriber and appear in the warning. With a test scheduler, the "asking now" line should appear only once the 2000 ms have passed. None of the messages should contain the user id or a token.

@@ -4,6 +4,8 @@
  * methods build their wallet payment lists in different ways, but both end in a PayForOrderRequest
  * with a fresh random transactionId. That request is sent through payForOrder and converted to
  * OrderPaymentResult. getPaymentResult asks for the outcome only after a delayed subscription.
+ * Requests and their outcomes are logged with the order id. The messages written here must never
+ * include the userId or a payment token.
  */
 package ru.evnovel.guestapp.business_logic.payment
 
@@ -26,6 +28,8 @@
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.math.max
 
@@ -42,7 +46,8 @@
     ): Single<OrderPaymentResult> {
         // Tips go as tips wallet payments with no order wallet payments, unlike the order payment below.
         return makeAuthRequestSingle { userId ->
-            val payments = orderState.tipsState.walletPaymentList
+            val tipsPayments = orderState.tipsState.walletPaymentList
+            val payments = tipsPayments
                 .filter {
                     // Entries with a zero or negative sum are dropped. For example, sums [150, 0]
                     // leave one entry, and if all sums are zero the tips list sent is empty.
@@ -61,14 +66,18 @@
                 }
             // The transactionId is generated each time this block runs, so every request built
             // gets a distinct id.
+            val transactionId = UUID.randomUUID().toString()
             val payForOrderRequest = PayForOrderRequest(
                 userId = userId,
                 orderId = paymentData.orderId,
                 walletPayments = emptyList(),
                 tipsWalletPayments = payments,
-                transactionId = UUID.randomUUID().toString()
+                transactionId = transactionId
             )
-            payForOrder(payForOrderRequest)
+            val label = "Tips payment for order ${paymentData.orderId}, transaction $transactionId"
+            // Both counts are logged, so entries dropped for their sum can be noticed.
+            logSending(label, payments.size, "${tipsPayments.count()} entries in the tips state")
+            payForOrder(payForOrderRequest, label)
 
         }
     }
@@ -91,24 +100,48 @@
                 .map {
                     WalletPaymentConverter.toNetwork(it)
                 }
+            val transactionId = UUID.randomUUID().toString()
             val payForOrderRequest = PayForOrderRequest(
                 userId = userId,
                 orderId = paymentData.orderId,
                 walletPayments = payments,
                 tipsWalletPayments = emptyList(),
-                transactionId = UUID.randomUUID().toString()
+                transactionId = transactionId
             )
-            payForOrder(payForOrderRequest)
+            val label = "Order payment for order ${paymentData.orderId}, transaction $transactionId"
+            // Only the presence of the Google Pay data is logged, never its content.
+            logSending(label, payments.size, "Google Pay data present: ${googlePayData != null}")
+            payForOrder(payForOrderRequest, label)
         }
     }
 
     /**
      * Both pay methods use this, so any change to the response mapping affects order and tips
-     * payments alike.
+     * payments alike. The label names the request in the log.
      */
-    private fun payForOrder(request: PayForOrderRequest): Single<OrderPaymentResult> {
+    private fun payForOrder(
+        request: PayForOrderRequest,
+        label: String
+    ): Single<OrderPaymentResult> {
         return api.provide().payForOrder(request)
             .map { OrderPaymentResultConverter.fromNetwork(it) }
+            .logOutcome(label)
+    }
+
+    /**
+     * A request without wallet payments is still sent, so it is logged as a warning to stand out.
+     */
+    private fun logSending(label: String, count: Int, details: String) {
+        val level = if (count == 0) Level.WARNING else Level.INFO
+        LOG.log(level, "$label: sending $count wallet payments, $details")
+    }
+
+    /**
+     * Only observes the outcome: the result or error reaches the subscriber unchanged.
+     */
+    private fun Single<OrderPaymentResult>.logOutcome(label: String): Single<OrderPaymentResult> {
+        return doOnSuccess { LOG.info("$label: got ${it.javaClass.simpleName}") }
+            .doOnError { LOG.log(Level.WARNING, "$label: failed", it) }
     }
 
     override fun getPaymentResult(
@@ -120,9 +153,20 @@
         // calling, a delay of 5000 waits 5000 ms, and a negative delay also waits 2000 ms.
         return makeAuthRequestSingle { userId ->
             // waits at least two seconds
+            val waitMs = max(2_000L, delay)
+            val label = "Payment result for order ${paymentData.orderId}"
+            LOG.info("$label: asking in $waitMs ms, caller asked for $delay ms")
             api.provide().getPaymentResult(paymentData.orderId, userId)
-                .delaySubscription(max(2_000L, delay), TimeUnit.MILLISECONDS)
+                // Stands before the delay operator, so it fires when the request itself starts.
+                .doOnSubscribe { LOG.info("$label: asking now") }
+                .delaySubscription(waitMs, TimeUnit.MILLISECONDS)
                 .map { OrderPaymentResultConverter.fromNetwork(it) }
+                .logOutcome(label)
         }
     }
+
+    private companion object {
+        // Kept short so that it fits as a log tag.
+        val LOG: Logger = Logger.getLogger("GooglePayOrderPayment")
+    }
 }
